When a login retry finishes, nothing is written to the log about what happened. If the token lookup comes back empty, the user sees an error dialog with a status code, but logcat has no record of the failure, the response status or the server's message. On the success path there is no trace that the feed load was started or with which options. Nothing is noted either when the error dialog is shown after the activity's state has been saved. Both outcomes should leave a clear log record, without ever writing the token itself, so login failures can be diagnosed from the device log.

The continuation has exactly two outcomes. With a non-null `$token` it calls `this.$activity.loadFeed(this.$rememberMe, this.$onLoggedIn)`. With a null token it hides `loadingDialog` if there is one, builds a `SimpleDialogFragment` with `setErrorCode(this.$response.code())` and shows it through the support fragment manager. Neither branch logs anything. A failed login leaves only a dialog on screen, and nothing in the device log records the status code or message that came back. A successful one leaves no sign that the feed load was started or with which `rememberMe` value.

There are three gaps. The first is the failure path, which is what someone chasing a login problem needs most. The second is the silent `loadingDialog == null` case. Today it just skips `hideLoading()`, and if the spinner and the dialog ever get out of step there is no way to tell from the log. The third is showing the dialog when the fragment manager's state is already saved. `FragmentManager.isStateSaved()` lets me note that right before `dialog.show(...)` without changing what happens next.

I'll use `android.util.Log`, the platform logger, with a private static `TAG` string, so nothing new has to be pulled in. The file has no existing logging to follow, and a plain tag is what most Android code around it would use. I considered giving each log call its own string concatenation of `code()` and `message()`. I'd rather have one small static helper that turns a `Response` into text like "HTTP 401 Unauthorized", so both branches describe the response the same way. It is private, so no other file can come to depend on it.

The token must never appear in a log line. On the success path I log only that a token was obtained, the response status and message, the `rememberMe` flag, and whether an `onLoggedIn` callback is present, never the `$token` value. I also avoid `errorBody()`. Reading it would consume the body, and it could contain server text I don't want in logcat. `code()` and `message()` are enough to diagnose a failure.

A few edge cases matter here. `message()` can be an empty string, for example over HTTP/2 where there is no reason phrase, so the text may end with just the code and a trailing space. That is harmless. The helper guards against a null response and returns "no response". On the null-token path, `this.$response.code()` is still called straight afterwards exactly as today. A null response would still fail at that point, but the warning would already be in the log, which is the point of the change. Levels: the success trace is debug, the missing loading dialog is debug, and the no-token failure and the state-saved show are warnings.

Some existing comments need checking. The comment in the error branch says the captured response is used only for the error code in this method. Once the warning also describes it, that is false, so I'll reword it to say the response also feeds the failure log. The comment on the token branch still holds: `rememberMe` and `onLoggedIn` are still used only in that branch, now once for the log and once for `loadFeed`. Nothing about the constructor, `create`, `invoke` or the return value changes, so the caller in `LoginRequestCoroutine.kt` keeps building this class with the same six arguments.

Two examples. A null token with a 401 response whose message is "Unauthorized" today just shows a dialog with 401. Afterwards the same dialog appears, but first a warning reads "Token lookup returned no token; login failed with HTTP 401 Unauthorized". A token with a 200 "OK" response and `rememberMe` true today just calls `loadFeed(true, callback)`. Afterwards it first logs "Token lookup succeeded after HTTP 200 OK; loading feed (rememberMe=true, callback=true)", and nothing else changes.

For tests, an instrumented or Robolectric test should check two things. The null-token branch should still pass `response.code()` to the dialog and still show it. The success branch should still call `loadFeed` with the same flag and callback, and no log line should contain the token string. Plain JVM unit tests that construct this class will probably need the Android stubs set to return default values, because `Log` calls throw in an unmocked environment. That still has to be checked against the build setup.

@@ -18,6 +18,8 @@
 import app.tagfilter.LoadingDialogFragment;
 import app.tagfilter.SimpleDialogFragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentManager;
 
 import ca.pridedor.android.library.viewControllers.LoginActivity;
@@ -30,6 +32,8 @@
     public final boolean $rememberMe;
     public final Response $response;
     public final String $token;
+
+    private static final String TAG = "LoginRetryContinuation";
 
     public LoginRetryContinuation(String token, LoginActivity loginActivity, boolean rememberMe, Function1 onLoggedIn, Response response, Continuation continuation) {
         super(2, continuation);
@@ -50,24 +54,40 @@
         return ((LoginRetryContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.$token != null) {
             // The loading dialog stays up on this path, and rememberMe and onLoggedIn are used
-            // only here.
+            // only here. The token itself is never logged.
+            Log.d(TAG, "Token lookup succeeded after " + describeResponse(this.$response)
+                    + "; loading feed (rememberMe=" + this.$rememberMe
+                    + ", callback=" + (this.$onLoggedIn != null) + ")");
             this.$activity.loadFeed(this.$rememberMe, this.$onLoggedIn);
         } else {
+            Log.w(TAG, "Token lookup returned no token; login failed with " + describeResponse(this.$response));
             LoadingDialogFragment loadingDialog = this.$activity.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
+            } else {
+                Log.d(TAG, "No loading dialog to hide before showing the login error");
             }
             SimpleDialogFragment dialog = new SimpleDialogFragment();
-            // The code shown comes from the captured response, which is the only use of that
-            // response in this method.
+            // The code shown comes from the captured response, which is otherwise used only to
+            // describe the failure in the log above.
             dialog.setErrorCode(this.$response.code());
             FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Showing login error dialog after state was saved (code=" + this.$response.code() + ")");
+            }
             dialog.show(supportFragmentManager, (String) null);
         }
         return Unit.INSTANCE;
